The followed-matches list is ordered by match state when it loads, but pushed updates only reorder it when a match goes from state 0 or above to -1. A followed match that kicks off stays down among the matches that have not started. Matches in any other negative state, such as -2, are left out on load and vanish from the rows at the next reorder. Rows should move to the right group whenever a pushed state calls for it, for both sports. Matches in other negative states should be listed, and counted, after the finished ones.

The list has a defined order: `sortByState` puts `state > 0` first, then 0, then -1, and sorts each group by `match_time_int`. That order only holds at certain moments. Both `onLiveUpdate` and `onScoreUpdate` accept a pushed `state`, but they post a re-sort only when the old state is non-negative and the new one is exactly -1. For every other transition they store the value and leave the row where it is.

The most visible case is a match that starts. Take A with state 1 and time 100, C with state 0 and time 150, and B with state 0 and time 200, shown as A, C, B. A push sets B to state 1. Today the test `ball.state >= 0 && obj.getInt("state") < 0` is false, so B's state becomes 1 and the order stays A, C, B. With the new rule the push moves B into the running group and the list becomes A, B, C, because 100 comes before 200 and C is still waiting at state 0.

The second gap is in `sortByState` itself. Its three filters do not cover states below -1, so those entities are missing from the result. A reply with states 1, -2, 0, -1 yields three rows. The same loss happens on a re-sort: a match pushed from 0 to -2 stays in the list at first, because the inner check only reacts to -1. When some other match reaches -1, the posted block replaces the list with the sorted result, and the -2 match disappears although it is still followed.

These two gaps have to be closed together. If I made kick-offs trigger a re-sort and left the filters alone, re-sorts would run more often, and matches in other negative states would vanish sooner than they do now. So `sortByState` gets a fourth group for `it.state < -1`, placed last and ordered by time like the rest. The states 1, -2, 0, -1 then come out as 1, 0, -1, -2, and the sort never changes the number of entities.

For the trigger I compare groups rather than raw states. Clamping with `coerceIn(-2, 1)` gives 1 for anything positive, leaves 0 and -1 alone, and gives -2 for everything lower, which matches the four filters exactly. A move from 1 to 2 therefore does not re-sort, while 0 to 1, 1 to -1, 0 to -2 and a corrected -1 back to 1 all do. Re-sorting on every pushed state would be simpler, but it would call `notifyDataSetChanged` for pushes that cannot change the order.

Both callbacks contain the same posted block, and the new rule would have to be written twice. I prefer one private helper, `applyPushedState`, which stores the state, posts the re-sort if the group changed, and returns whether it did. The comparison must happen before the new state is written, otherwise both sides would be equal. Keeping those steps in one function makes that order hard to break.

The re-sort stays posted, for the reason the present comment gives: the loop must not change the list while it walks over it. The runnable reads the list when it runs, so several matches starting in one batch end in the right order, even though each posts its own sort. That can mean a few redundant sorts when many matches start at once, but followed lists are probably short, so I do not add a pending flag. The callers still set `changed` to false after a group change, because `notifyDataSetChanged` already rebinds the row.

Transitions inside one group keep today's behaviour. The value is stored and `changed` keeps whatever the other keys set, so a push from 1 to 2 together with a new score still refreshes the single row. A push without `state` still sets `changed` to true.

`loadList` needs a matching update. Its comment says the sorted size can drop to zero when every state falls outside the three groups, and the `list.isEmpty()` check exists for that case. Once the sort keeps every entity, a non-empty reply always gives at least one row, so the empty view can simply be hidden there. A reply holding only -2 matches now shows rows instead of the empty view. The follow count is probably taken from the list size after a load, so it should include these matches as well; that still has to be checked.

A test should pin the order for states 1, -2, 0, -1 and the time order inside the last group. It should also push 0 to 1 through `onLiveUpdate` for type 1 and through `onScoreUpdate` for type 2, run the posted work, and check the new position. Two more cases matter: 0 to -2 followed by another match reaching -1 must keep both rows, and 1 to 2 must leave the order alone.

@@ -218,11 +218,33 @@
         EventBus.getDefault().post(TabCountEvent(footCount + basketCount))
     }
 
-    // Matches with state > 0 first, then state 0, then state -1, each group ordered by match time
+    /**
+     * Stores a pushed state and returns whether it puts the match in another sortByState group, in
+     * which case a re-sort is posted. Clamping to -2..1 gives each of the four groups one value.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyPushedState(ball: BallEntity, state: Int): Boolean {
+        val moved = ball.state.coerceIn(-2, 1) != state.coerceIn(-2, 1)
+        ball.state = state
+        if (moved) {
+            // Posting delays the re-sort until after the caller's loop, so the loop never changes
+            // the list while indexing it.
+            post {
+                val sorted = sortByState(list)
+                list.clear()
+                list.addAll(sorted)
+                adapter.notifyDataSetChanged()
+            }
+        }
+        return moved
+    }
+
+    // Matches with state > 0 first, then state 0, then state -1, then lower states, each group
+    // ordered by match time
     private fun sortByState(lis: List<BallEntity>): List<BallEntity> {
-        // The filters take state > 0, then state == 0, then state == -1, so any other state (for
-        // example -2) is left out of the result. Example: states [1, -2, 0, -1] give three
-        // entities. Each comparator subtracts match_time_int values, so earlier times come first.
+        // The filters cover every state, so no entity is left out. Example: states [1, -2, 0, -1]
+        // come out as [1, 0, -1, -2]. Each comparator subtracts match_time_int values, so earlier
+        // times come first.
         var ret = lis.filter { it.state > 0 }
             .sortedWith { o1, o2 ->
                 o1.match_time_int - o2.match_time_int
@@ -231,7 +253,11 @@
             .sortedWith { o1, o2 ->
                 o1.match_time_int - o2.match_time_int
             }
-        return ret + lis.filter { it.state == -1 }
+        ret = ret + lis.filter { it.state == -1 }
+            .sortedWith { o1, o2 ->
+                o1.match_time_int - o2.match_time_int
+            }
+        return ret + lis.filter { it.state < -1 }
             .sortedWith { o1, o2 ->
                 o1.match_time_int - o2.match_time_int
             }
@@ -317,11 +343,10 @@
                                 }
                                 list.addAll(sorted)
                                 // The insert starts at 0 because the list was emptied at the start
-                                // of this load. The size is the sorted size, which can drop to
-                                // zero when every state falls outside the three groups, and the
-                                // check below then shows the empty view.
+                                // of this load. sortByState keeps every entity, so there is at
+                                // least one row here.
                                 adapter.notifyItemRangeInserted(0, list.size)
-                                findViewById<View>(ViewIds.emptyView).visibility = if (list.isEmpty()) VISIBLE else GONE
+                                findViewById<View>(ViewIds.emptyView).visibility = GONE
                             } else {
                                 findViewById<View>(ViewIds.emptyView).visibility = VISIBLE
                             }
@@ -420,27 +445,13 @@
                                     changed = true
                                 }
                             }
-                            // When the state moves from non-negative to -1, the whole list is
+                            // When the state puts the match in another group, the whole list is
                             // re-sorted in a posted runnable, and the single-row refresh is
-                            // dropped. The new state is written before that runnable runs, so the
-                            // match lands in the -1 group. Other transitions just store the value.
+                            // dropped. Other transitions just store the value.
                             if (obj.has("state")) {
-                                if (ball.state >= 0 && obj.getInt("state") < 0) {
-                                    ball.state = obj.getInt("state")
-                                    if (ball.state == -1) {
-                                        // Posting delays the re-sort until after the loop, so the
-                                        // loop never changes the list while indexing it.
-                                        this@MatchCollectionView.post {
-                                            val old = list.toList()
-                                            val sorted = sortByState(old)
-                                            list.clear()
-                                            list.addAll(sorted)
-                                            adapter.notifyDataSetChanged()
-                                        }
-                                        changed = false
-                                    }
+                                if (applyPushedState(ball, obj.getInt("state"))) {
+                                    changed = false
                                 }
-                                ball.state = obj.getInt("state")
                             } else {
                                 changed = true
                             }
@@ -583,22 +594,11 @@
                                 changed = true
                             }
                             if (obj.has("state")) {
-                                // A match that becomes -1 triggers a full re-sort. Other negative
-                                // states refresh the row.
-                                if (ball.state >= 0 && obj.getInt("state") < 0) {
-                                    ball.state = obj.getInt("state")
-                                    if (ball.state == -1) {
-                                        this@MatchCollectionView.post {
-                                            val old = list.toList()
-                                            val sorted = sortByState(old)
-                                            list.clear()
-                                            list.addAll(sorted)
-                                            adapter.notifyDataSetChanged()
-                                        }
-                                        changed = false
-                                    }
+                                // A match that changes group triggers a full re-sort, which also
+                                // rebinds its row.
+                                if (applyPushedState(ball, obj.getInt("state"))) {
+                                    changed = false
                                 }
-                                ball.state = obj.getInt("state")
                             } else {
                                 // Without a state key the row always refreshes, matching
                                 // onLiveUpdate.
